The key navigation tests leave gaps. On the pause screen nothing checks that UP really brings the selection back to resume before Enter presses it, and nothing shows that a player who answers NO to the quit question can still get back to the level by keys alone. The level clear reward dialog is only ever closed by a tap, although Enter should answer it too. Please cover these cases, and check that the Enter that closes the reward dialog does not also press the next button behind it. Existing checks must stay.

These tests claim that the pause and level clear screens can be driven from the keyboard, and that Enter answers a dialog's first button and Escape its last. Checking the key sequences against that claim, I find three places where a regression could slip through, or where the test steps around the keyboard altogether.

The first is the UP key on the pause screen. The test asserts resume_box, sends DOWN and asserts restart_box, then sends UP and immediately ENTER. The selection after UP is never read. The only evidence that UP works is the wait for the level to resume, which comes two steps later and mixes the result of the arrow key with the result of the press.

Take a game that ignores UP. Under the present lines the selection is still restart_box when ENTER arrives, so restart is pressed instead of resume. The wait only asks that no screen is current and no countdown is active, a state that a restart may well pass through for a moment. So the test either fails with a timeout that says nothing about UP, or possibly passes. With the selection read straight after UP, the same fault gives expected resume_box but was restart_box, at the line that caused it.

The second gap is what happens after NO. The quit test answers NO with ESCAPE, sees the pending dialog go to null, and presses ENTER to raise the question again. That shows the quit button is still selected, but only by inference. It never shows that the player can walk away from the question. Someone who opens the quit dialog by mistake wants to go up to resume and carry on, and that path has no coverage.

I want a separate case for that path instead of more steps in the existing one, because the existing test has to finish on YES and level select. The new case opens pause with ESCAPE, gets the quit question, answers NO, checks that the same pause object is still the current screen, then goes UP twice with restart_box and resume_box asserted in turn, and presses ENTER. It finishes with the same condition as the existing resume test: no current screen and no active countdown. In the existing quit test I also compare the selected button's name before and after NO. I do not know that button's name from these lines, so I compare it with itself and do not write a guessed literal.

The third gap is the reward dialog. The present test presses RIGHT and ENTER, waits for the reward, and then closes the dialog with a tap at 360, 825. That tap is worth keeping, since it checks that keys still work after a touch, but it means Enter is never tried on this dialog. The new case uses ENTER there and waits for the pending dialog to become null.

The more interesting risk is one Enter doing two jobs. The key helper sends keyDown and keyUp together. If the dialog took the keyDown and the level clear screen behind it then acted on the keyUp, a single press would close the dialog and skip to the next level. With only a final wait for index 1, that fault would go unnoticed: the index would already be 1 and the second ENTER would fall on the new level. So between the two presses I assert that the level clear screen is still current and that the level index is 0. A correct game gives 0 and then 1; the faulty one could give 1 too early and fail.

One assumption there needs checking on a real run: that the index stays at 0 while level clear is showing, and only moves when next is pressed. The existing wait for index 1 after that press only means something if this holds, so the assertion also makes the older test's premise explicit. I also wait for the dialog to close instead of asserting null at once. The comments say ESCAPE clears the dialog immediately; ENTER probably takes the same route, but I have no need to depend on it.

Both new cases need a long lead-in that an existing test already spells out. For the quit question it is ESCAPE, the wait for pause, two DOWNs, ENTER and the wait for dialog 1. For the reward it is restartLevel on the game thread, the wait for level clear, RIGHT, ENTER and the wait for the reward. Copying either would leave two versions of a key sequence that depends on button layout, so I move each into a private helper that both tests call. Each helper returns the screen it worked on, because the new assertions need that object for identity and selection.

The moved steps keep their order, conditions and wait labels, so the existing tests send the same keys and check at least as much as before. I considered having the helpers also start the game, but every test shows its start and its wait for play explicitly, and the helpers are clearer if they begin from a running level. Selection reads go on through the existing helper, which fetches the name on the game thread.

Around this, the opening comment counts three tests and has to say five, and comparing screen objects needs assertSame imported. The comment about the reward button moves in spirit to the helper, while the remark that index 1 is level 2 stays beside the tap. No game code is involved. If one of the new cases fails, that points to a real gap in the key handling, or to the index assumption above, and deserves a look before the assertion is touched.

@@ -1,5 +1,5 @@
 /*
- * Three tests, each on a fresh first start, send keys to GameGDX on the game thread through key,
+ * Five tests, each on a fresh first start, send keys to GameGDX on the game thread through key,
  * which pairs keyDown with keyUp. Each test then reads back the pause screen's selected button,
  * the pending dialog or the current level.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Input;
 import com.taltavik.gamemanager.GameManager;
@@ -42,6 +43,7 @@
         key(Input.Keys.DOWN);
         assertEquals("restart_box", selected(pause)); // no invisible stop under RESUME
         key(Input.Keys.UP);
+        assertEquals("resume_box", selected(pause));
         key(Input.Keys.ENTER);
         // The wait also requires ScreenPause.countdownActive to be false, not only the screen to
         // be gone.
@@ -52,16 +54,8 @@
     public void enterAfterTheRewardPressesNext() throws Exception {
         HeadlessGame.start();
         HeadlessGame.awaitPlaying();
-        ScreenLevelClear clear = ViewGameplay.levelClearScreen;
-        // restartLevel is called directly on the game thread; the wait expects it to bring up the
-        // level clear screen captured just before.
-        HeadlessGame.onGameThread(() -> ViewGameplay.instance.restartLevel());
-        HeadlessGame.await("level clear", () -> ViewGameplay.currentScreen == clear && clear.isActive);
-        // RIGHT then ENTER presses the reward button, whose dialog must be closed by tapping OK
-        // before ENTER presses next; index 1 is level 2.
-        key(Input.Keys.RIGHT);
-        key(Input.Keys.ENTER);
-        HeadlessGame.await("the reward", () -> clear.doubleCoinsRewarded && PlatformService.pendingDialog != null);
+        openRewardDialog();
+        // The dialog is closed by tapping OK before ENTER presses next; index 1 is level 2.
         HeadlessGame.tap(360, 825); // its dialog's OK
         key(Input.Keys.ENTER);
         HeadlessGame.await("the next level", () -> LevelInfo.getCurrentLevel().getIndex() == 1);
@@ -71,22 +65,45 @@
     public void keysAnswerQuitNoThenYes() throws Exception {
         HeadlessGame.start();
         HeadlessGame.awaitPlaying();
-        // ESCAPE during play opens pause; two DOWNs move the selection to the button whose ENTER
-        // raises dialog 1, the quit question.
-        key(Input.Keys.ESCAPE);
-        HeadlessGame.await("the pause screen", () -> ViewGameplay.currentScreen instanceof ScreenPause);
-        key(Input.Keys.DOWN);
-        key(Input.Keys.DOWN);
-        key(Input.Keys.ENTER);
-        HeadlessGame.await("Quit?", () -> PlatformService.pendingDialog != null && PlatformService.pendingDialog.id == 1);
+        ScreenPause pause = askToQuit();
+        String quit = selected(pause);
         // ESCAPE picks the dialog's last button and clears pendingDialog at once, so it is
         // asserted without waiting; ENTER on the same selected button then asks again.
         key(Input.Keys.ESCAPE); // NO
         assertNull(PlatformService.pendingDialog);
+        assertEquals(quit, selected(pause));
         key(Input.Keys.ENTER);
         HeadlessGame.await("Quit? again", () -> PlatformService.pendingDialog != null && PlatformService.pendingDialog.id == 1);
         key(Input.Keys.ENTER); // YES
         HeadlessGame.await("level select", () -> GameManager.currentViewId == 510);
+    }
+
+    @Test
+    public void quitAnsweredNoLeavesResumeReachable() throws Exception {
+        HeadlessGame.start();
+        HeadlessGame.awaitPlaying();
+        ScreenPause pause = askToQuit();
+        key(Input.Keys.ESCAPE); // NO
+        assertSame(pause, ViewGameplay.currentScreen);
+        key(Input.Keys.UP);
+        assertEquals("restart_box", selected(pause));
+        key(Input.Keys.UP);
+        assertEquals("resume_box", selected(pause));
+        key(Input.Keys.ENTER);
+        HeadlessGame.await("the level resumed", () -> ViewGameplay.currentScreen == null && !ScreenPause.countdownActive);
+    }
+
+    @Test
+    public void enterAnswersTheRewardWithoutPressingNext() throws Exception {
+        HeadlessGame.start();
+        HeadlessGame.awaitPlaying();
+        ScreenLevelClear clear = openRewardDialog();
+        key(Input.Keys.ENTER); // its dialog's OK, and nothing behind it
+        HeadlessGame.await("the reward closed", () -> PlatformService.pendingDialog == null);
+        assertSame(clear, ViewGameplay.currentScreen);
+        assertEquals(0, LevelInfo.getCurrentLevel().getIndex());
+        key(Input.Keys.ENTER);
+        HeadlessGame.await("the next level", () -> LevelInfo.getCurrentLevel().getIndex() == 1);
     }
 
     /**
@@ -98,6 +115,29 @@
         return name[0];
     }
 
+    /** Opens pause with ESCAPE during play; two DOWNs and ENTER then raise dialog 1, the quit question. */
+    private static ScreenPause askToQuit() throws Exception {
+        key(Input.Keys.ESCAPE);
+        HeadlessGame.await("the pause screen", () -> ViewGameplay.currentScreen instanceof ScreenPause);
+        ScreenPause pause = (ScreenPause) ViewGameplay.currentScreen;
+        key(Input.Keys.DOWN);
+        key(Input.Keys.DOWN);
+        key(Input.Keys.ENTER);
+        HeadlessGame.await("Quit?", () -> PlatformService.pendingDialog != null && PlatformService.pendingDialog.id == 1);
+        return pause;
+    }
+
+    /** Brings up level clear through restartLevel; RIGHT and ENTER then press its reward button. */
+    private static ScreenLevelClear openRewardDialog() throws Exception {
+        ScreenLevelClear clear = ViewGameplay.levelClearScreen;
+        HeadlessGame.onGameThread(() -> ViewGameplay.instance.restartLevel());
+        HeadlessGame.await("level clear", () -> ViewGameplay.currentScreen == clear && clear.isActive);
+        key(Input.Keys.RIGHT);
+        key(Input.Keys.ENTER);
+        HeadlessGame.await("the reward", () -> clear.doubleCoinsRewarded && PlatformService.pendingDialog != null);
+        return clear;
+    }
+
     private static void key(int keyCode) throws Exception {
         HeadlessGame.onGameThread(() -> {
             HeadlessGame.game.keyDown(keyCode);
